The animated watermark path in the watermark service builds its FFmpeg command through eight near-identical branches, one per animation type. Each copies the same input, preset and output arguments and repeats the same slide expression with small sign changes. That makes the directions hard to check against each other and easy to break when one is edited. Worse, an animation type that matches none of the branches falls through with an empty command, which is still handed to FFmpeg. The command for every known type should stay exactly as it is now. An unknown type should fail cleanly through the usual failure result.

When `animType` is anything other than "NONE", `processVideo` first sets `command` to `new String[0]`. It then walks an if/else-if chain over "LTR", "RTL", "TTB", "BTT", "TLBR", "BRTL", "TRBL" and "BLTR". Every branch assigns a fresh array with the same shape: "ffmpeg", "-i" with the video, "-i" with the sticker, a "-filter_complex" overlay string, "-preset superfast", and the output path. The only real difference between the eight branches is the overlay string. That string is put together from at most three kinds of coordinate expression. One slides from just off the leading edge to the far edge. One slides the opposite way. One holds a fixed coordinate.

The chain has no final else. If `animType` is some other string, `command` stays as the empty array. The duration check after the chain only catches `videoDuration == 0`. For any non-zero duration, `runFfmpeg(new String[0])` runs and `FFmpegCmd.exec` receives no arguments at all. What the native side does with that is probably a failure or something worse, but nothing in this service decides it. There is no clear "unsupported animation" outcome. OverlayActivity and the home fragment start this service with their own extras. A mismatch in spelling or a newly offered type on the caller side would land here silently.

The duplication is the other half of the problem. The LTR, TTB, TLBR, TRBL and BLTR strings each contain their own copy of the forward slide text, `'-size+((span+size)/speed)*mod(t,speed)'`. The RTL, BTT, BRTL, TRBL and BLTR strings contain copies of the backward form, `'span-((span+size)/speed)*mod(t,speed)'`. The diagonal types combine a horizontal copy with a vertical copy. So the eight strings are really a product of an x choice and a y choice. The file spells out that product by hand, and the comments have to explain that TTB is "the vertical form of LTR" and that RTL "mirrors" it. A typo in a single sign or parenthesis in one branch would only show up when someone picked that exact direction.

I want to make the structure explicit, so the code matches what the names already say. I will use three small string builders. One gives the forward slide for a size and span. One gives the backward slide. One wraps a fixed coordinate in parentheses. A single command builder will then pick an x expression and a y expression from the animation type and assemble the one shared argument array. The builder returns null for a type it does not know, and `processVideo` turns that into the same failure path the zero-duration check already uses.

I considered keeping the if/else chain and only adding a trailing else that reports failure. That fixes the empty-command case but leaves the eight hand-copied arrays. Those are the part most likely to drift. I also thought about parsing the type name letter by letter, reading the first letter of each axis as the start edge. That is clever but fragile: "LTR" and "TTB" leave one axis unnamed, and the four diagonal names mix the axes in a fixed order. An explicit switch over the eight known strings is just as short. It states the mapping plainly, and its default case is exactly the "unknown type" branch I need.

The output must stay identical for every known type. Any difference in the filter string would change the rendered video. So the builders have to reproduce the current text character for character. The forward builder returns `"'-" + size + "+((" + (span + size) + ")/" + speed + ")*mod(t," + speed + ")'"`. The backward builder returns `"'" + span + "-((" + (span + size) + ")/" + speed + ")*mod(t," + speed + ")'"`. The fixed builder returns `"(" + position + ")"`. The filter argument becomes `"overlay=x=" + xExpr + ":y=" + yExpr`. The old code wrote `"overlay=" + "x=..."`, which concatenates to the same prefix, and the separator between the two axes was always ":y=".

Here is a concrete check with LTR, `videoWidth` 1280, `newW` 200, `speed` 4 and `newY` 50. Today the filter is `overlay=x='-200+((1480)/4)*mod(t,4)':y=(50)`. With the builders, `slideForward(200, 1280)` gives `'-200+((1480)/4)*mod(t,4)'` and `fixedPosition(50)` gives `(50)`, so the string is the same. The example comment on the old LTR branch, 370 px/s from -200 to 1280, still holds. I keep it on the forward builder, stated in terms of size and span.

A diagonal case: BRTL with `videoWidth` 1280, `videoHeight` 720, `newW` 200, `newH` 100 and `speed` 5. Today it gives `overlay=x='1280-((1480)/5)*mod(t,5)':y='720-((820)/5)*mod(t,5)'`. With the switch, BRTL takes `slideBackward(newW, videoWidth)` for x and `slideBackward(newH, videoHeight)` for y, which produces the same two pieces. TRBL pairs a backward x with a forward y, and BLTR pairs a forward x with a backward y, exactly as the current strings do.

For an unknown type such as "DIAG" with a non-zero duration, the current code runs FFmpeg with an empty array. With the new code, the builder returns null and `processVideo` shows the same `something_went_wrong` toast the zero-duration path shows. It logs the type, clears `isProcessing`, sends message 0 and returns. The handler then broadcasts "somethingWrong" to `OverlayActivity.VideoWatermarkReceiver` and stops the service, just like any other failure. No output file has been created at that point, so there is nothing to delete.

The unknown-type check now runs before the zero-duration check, because it has to happen right after the command is built. For an unknown type with a zero duration, both orders end in the same toast and the same message 0, so the visible result does not change. For a known type the command is built first and then the duration check runs as before. The comment above that check is still accurate.

Some things are deliberately left alone. The "NONE" branch uses the editor API rather than a command array, so it is not part of this. `speed` is still parsed in `onStartCommand` exactly as today. A speed of 0 would still produce a division by zero inside the FFmpeg expression, but that is a separate validation question and I do not want to change what callers may pass. The `switch` dereferences `type`, but `animType` has already been dereferenced by the `equals("NONE")` test just above, so null behaves no differently than before.

A test should pin down the exact filter string for all eight types with fixed, distinct widths, heights, offsets and speed. The current strings should serve as expected values, so any drift in a builder shows up immediately. It should also check that an unrecognised type yields no command and leads to a failure message rather than a call into FFmpeg. Because the builder is now a plain method over the service's fields, the first part can be checked without running FFmpeg at all.

The old per-branch comments carry over to where the logic now lives. The LTR cycle explanation goes on the forward builder. The note that diagonal types share one period, so both coordinates leave the frame together, goes above the diagonal cases. The "mirrors" and "vertical form" remarks become unnecessary, because the switch itself shows which builder each axis uses.

@@ -196,85 +196,16 @@
             });
         } else {
             // The sticker slides across the frame and restarts every "speed" seconds
-            String[] command = new String[0];
-            if (animType.equals("LTR")) {
-
-                // x runs from -newW (just off the left edge) to videoWidth over each speed-second
-                // cycle, then wraps. For example, with width 1280, newW 200 and speed 4, x moves
-                // 370 px/s from -200 to 1280.
-                command = new String[]{
-                        "ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x='-" + newW + "+((" + (videoWidth + newW) + ")/" + speed + ")*mod(t," + speed + ")':y=(" + newY + ")",
-                        "-preset", "superfast",
-                        outputPath
-                };
-            } else if (animType.equals("RTL")) {
-                // This mirrors LTR: x starts at videoWidth (off the right edge) and reaches -newW
-                // at the end of each cycle.
-                command = new String[]{
-                        "ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x='" + videoWidth + "-((" + (videoWidth + newW) + ")/" + speed + ")*mod(t," + speed + ")':y=(" + newY + ")",
-                        "-preset", "superfast",
-                        outputPath
-                };
-            } else if (animType.equals("TTB")) {
-                // This is the vertical form of LTR: y runs from -newH to videoHeight every speed
-                // seconds, and x stays at newX.
-                command = new String[]{
-                        "ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x=(" + newX + "):y='-" + newH + "+((" + (videoHeight + newH) + ")/" + speed + ")*mod(t," + speed + ")'",
-                        "-preset", "superfast",
-                        outputPath
-                };
-            } else if (animType.equals("BTT")) {
-                command = new String[]{
-                        "ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x=(" + newX + "):y='" + videoHeight + "-((" + (videoHeight + newH) + ")/" + speed + ")*mod(t," + speed + ")'",
-                        "-preset", "superfast",
-                        outputPath
-                };
-            } else if (animType.equals("TLBR")) {
-                // Both axes share the same period, so the sticker crosses corner to corner and
-                // both coordinates leave the frame together.
-                command = new String[]{"ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x='-" + newW + "+((" + (videoWidth + newW) + ")/" + speed + ")*mod(t," + speed + ")':y='-" + newH + "+((" + (videoHeight + newH) + ")/" + speed + ")*mod(t," + speed + ")'",
-                        "-preset", "superfast",
-                        outputPath
-                };
-            } else if (animType.equals("BRTL")) {
-                command = new String[]{"ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x='" + videoWidth + "-((" + (videoWidth + newW) + ")/" + speed + ")*mod(t," + speed + ")':y='" + videoHeight + "-((" + (videoHeight + newH) + ")/" + speed + ")*mod(t," + speed + ")'",
-                        "-preset", "superfast",
-                        outputPath
-                };
-            } else if (animType.equals("TRBL")) {
-                command = new String[]{"ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x='" + videoWidth + "-((" + (videoWidth + newW) + ")/" + speed + ")*mod(t," + speed + ")':y='-" + newH + "+((" + (videoHeight + newH) + ")/" + speed + ")*mod(t," + speed + ")'",
-                        "-preset", "superfast",
-                        outputPath
-                };
-            } else if (animType.equals("BLTR")) {
-                command = new String[]{"ffmpeg",
-                        "-i", videoPath,
-                        "-i", stickerPath,
-                        "-filter_complex", "overlay=" + "x='-" + newW + "+((" + (videoWidth + newW) + ")/" + speed + ")*mod(t," + speed + ")':y='" + videoHeight + "-((" + (videoHeight + newH) + ")/" + speed + ")*mod(t," + speed + ")'",
-                        "-preset", "superfast",
-                        outputPath
-                };
+            String[] command = buildAnimatedCommand(animType);
+
+            // An animation type with no matching expression would otherwise reach FFmpeg with an
+            // empty command. It reports failure (message 0) the same way as a zero duration below.
+            if (command == null) {
+                Log.i("video", "unknown animType: " + animType);
+                Toast.makeText(this, "" + getResources().getString(StringResources.something_went_wrong), Toast.LENGTH_SHORT).show();
+                isProcessing=false;
+                serviceHandler.sendEmptyMessage(0);
+                return;
             }
 
 
@@ -295,6 +226,82 @@
         }
 
 
+    }
+
+    /**
+     * Builds the FFmpeg command for an animated type, or returns null when the type is unknown.
+     * Each type picks one expression for x and one for y. An axis the type does not move along
+     * stays at newX or newY.
+     */
+    private String[] buildAnimatedCommand(String type) {
+        String xExpr;
+        String yExpr;
+        switch (type) {
+            case "LTR":
+                xExpr = slideForward(newW, videoWidth);
+                yExpr = fixedPosition(newY);
+                break;
+            case "RTL":
+                xExpr = slideBackward(newW, videoWidth);
+                yExpr = fixedPosition(newY);
+                break;
+            case "TTB":
+                xExpr = fixedPosition(newX);
+                yExpr = slideForward(newH, videoHeight);
+                break;
+            case "BTT":
+                xExpr = fixedPosition(newX);
+                yExpr = slideBackward(newH, videoHeight);
+                break;
+            // Both axes share the same period, so the sticker crosses corner to corner and
+            // both coordinates leave the frame together.
+            case "TLBR":
+                xExpr = slideForward(newW, videoWidth);
+                yExpr = slideForward(newH, videoHeight);
+                break;
+            case "BRTL":
+                xExpr = slideBackward(newW, videoWidth);
+                yExpr = slideBackward(newH, videoHeight);
+                break;
+            case "TRBL":
+                xExpr = slideBackward(newW, videoWidth);
+                yExpr = slideForward(newH, videoHeight);
+                break;
+            case "BLTR":
+                xExpr = slideForward(newW, videoWidth);
+                yExpr = slideBackward(newH, videoHeight);
+                break;
+            default:
+                return null;
+        }
+        return new String[]{"ffmpeg",
+                "-i", videoPath,
+                "-i", stickerPath,
+                "-filter_complex", "overlay=x=" + xExpr + ":y=" + yExpr,
+                "-preset", "superfast",
+                outputPath
+        };
+    }
+
+    /**
+     * Runs from -size (just off the leading edge) to span over each speed-second cycle, then
+     * wraps. For example, with span 1280, size 200 and speed 4, the value moves 370 px/s from
+     * -200 to 1280.
+     */
+    private String slideForward(int size, int span) {
+        return "'-" + size + "+((" + (span + size) + ")/" + speed + ")*mod(t," + speed + ")'";
+    }
+
+    /**
+     * The reverse of slideForward: starts at span (off the far edge) and reaches -size at the end
+     * of each cycle.
+     */
+    private String slideBackward(int size, int span) {
+        return "'" + span + "-((" + (span + size) + ")/" + speed + ")*mod(t," + speed + ")'";
+    }
+
+    private String fixedPosition(int position) {
+        return "(" + position + ")";
     }
 
     private void runFfmpeg(String[] command) {
